The mileage field in the add fuel sheet hands on whatever text the keyboard or clipboard produces. A minus sign, a space, a thousands separator, a unit or a fraction all reach the mileage handler as part of the value, although the field is meant for a whole number of kilometres.

The field should only ever report digits. Pasted text such as "125,000 km" should give 125000, a fraction should be left off rather than run into the number, and a stray symbol should leave the mileage as it was. Persian digits must keep working, and clearing the field must still be possible.

The mileage item gives `onMileageValueChanged` straight to `CustomTextInput`, so every text the input reports goes on unaltered. The only thing in the item that speaks of numbers is `KeyboardType.Number`, and that is a request to the soft keyboard, not a filter. Number layouts commonly offer a minus, a dot, a comma and a space, and neither pasted text nor a hardware keyboard is bound by the setting.

With "125000" in the field, typing a minus therefore sends "125000-" to the handler. Pasting "125,000 km" into an empty field sends exactly that, comma, space and unit included. The handler may do some cleaning of its own, which still has to be checked, but the item is the place that knows the text is a mileage, and a value that is already plain digits should suit any handler that copes with ordinary typing.

The obvious cure, keeping every digit and dropping the rest, is wrong for fractions: "125000.5" would become "1250005", ten times the real mileage. Refusing any text with a foreign character is no better, because a perfectly readable "125,000 km" would then be ignored, and a field that somehow starts with "12500.0" could not be shortened from the end, since "12500." would be refused too. So I cut the text at the first decimal mark and keep the digits before it. Pasting "125000.5" into an empty field then gives "125000".

Cutting has a trap of its own. If someone touches the dot key with the cursor in the middle of "125000", the text becomes "125.000", and a plain cut would throw away the last three digits. To avoid that I first compare the digits of the new text with the digits of the current mileage. If they match, only symbols have changed and the current value stands. "125.000" over "125000" thus leaves "125000", and so does "125000-". The same "125.000" pasted into an empty field reads as 125, because a dot counts as a decimal mark there; I accept that, since the text alone does not say which meaning is intended.

For decimal marks I take the dot, the Arabic decimal separator and the slash, which Persian text often uses for fractions. The comma is treated as a grouping mark and simply dropped, so "125,000" is read as 125000. The cost is that "12,5" becomes "125", but for a whole number of kilometres grouping is the likelier meaning. For digits I rely on `Char.isDigit`, which accepts Persian and Arabic digits as well as Latin ones. They pass through as typed, so "۱۲۵" stays "۱۲۵" and nobody sees their digits change script.

The wrapper around the handler reads `mileageValueDelegate.value` when the input arrives, so it compares with the mileage of that moment and not with one captured at composition. It calls `onMileageValueChanged` only when the outcome differs from the current value, which keeps a stray symbol from looking like a change. I remember it on the handler and the state, so a new handler is picked up. Clearing "125000" gives an empty text whose digits differ from the current ones, so the empty string still goes through.

When a symbol is ignored, the state does not change, and the visible text has to fall back to it. That holds if `CustomTextInput` passes its value on to an ordinary text field, which it probably does, but it deserves a check on a device. One visible consequence is that typing "125", a dot and then a 5 ends in "1255": the dot never appears, and the next digit counts as a normal one.

Tests should pin down the reading of the text: "125,000 km" and "125000.5" from empty both giving "125000", "125000-" and "125.000" over "125000" leaving it alone, "12500" over "125000" accepted as a deletion, Persian digits kept, and the empty text accepted. One test of the item itself should confirm that the handler is not called for a lone symbol.

@@ -22,7 +22,14 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Marks that start a fraction: dot, Arabic decimal separator and the slash used in Persian text.
+ */
+private const val MILEAGE_DECIMAL_MARKS = ".\u066B/"
+
+/**
  * Mileage input item of the add fuel sheet list.
+ *
+ * [onMileageValueChanged] only receives digits, or an empty text when the field is cleared.
  */
 @OptIn(ExperimentalFoundationApi::class)
 fun AddFuelSheetAddFuelSheetClosure2x1x1x5(
@@ -34,14 +41,25 @@
     focusManager: FocusManager,
     totalFuelInputRequester: FocusRequester,
 ): @Composable (LazyItemScope) -> Unit = { scope ->
+        val onMileageInput: (String) -> Unit =
+            remember(onMileageValueChanged, mileageValueDelegate) {
+                { entered: String ->
+                    val current = mileageValueDelegate.value
+                    val mileage = mileageAfterInput(current, entered)
+                    if (mileage != current) {
+                        onMileageValueChanged(mileage)
+                    }
+                }
+            }
         CustomTextInput(
             "کیلومتر",
             mileageValueDelegate.value,
-            onMileageValueChanged,
+            onMileageInput,
             { },
             leftLabel = { },
             keyboardOptions = KeyboardOptions(
                 autoCorrect = false,
+                // Only a hint to the keyboard, the text itself is cleaned in mileageAfterInput.
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Done
             ),
@@ -69,3 +87,20 @@
                 )
         )
 }
+
+/**
+ * Mileage that results when the text of the field changes from [current] to [entered].
+ *
+ * Grouping marks, signs, units and a fraction are left out. Digits of any script are kept
+ * as they were typed.
+ */
+private fun mileageAfterInput(current: String, entered: String): String {
+    val enteredDigits = entered.filter { it.isDigit() }
+    // Only symbols have changed, e.g. a dot typed between two digits: keep the whole number.
+    if (enteredDigits == current.filter { it.isDigit() }) {
+        return current
+    }
+    return entered
+        .takeWhile { it !in MILEAGE_DECIMAL_MARKS }
+        .filter { it.isDigit() }
+}
